The row binding in DashboardExpenseListAdapter is harder to follow than it should be. The lookup that turns a drawable name into a resource id is written out twice, once for the category icon and once for its background. The icon URL is checked for null twice in a row, and every condition reaches through data.category again. Please simplify this so that the lookup rule lives in one place and the choice between colour and background drawable reads plainly. Every row must look exactly as it does today, and the adapter's constructor must stay as it is.

bindView decides three things about a row's icon: which image to show, whether to draw a coloured circle behind it, and whether to use a background drawable instead. The decisions are simple, but the code around them is not. The call to context.resources.getIdentifier with the "drawable" type and the app's package name appears once for iconUrl and once for iconBackground. The two copies already differ in small ways: one uses context.packageName and the other context.getPackageName(), which return the same value. A reader has to compare them to learn that they follow the same rule.

The null handling adds to this. The outer condition requires data.category.iconUrl to be non-null, then the value is copied into iconView and tested for null again directly inside. For an ordinary property that returns the same value on each read, the inner test can never fail, yet it suggests a third case in which a category has an icon URL but no image is set. I want the code to show only the two real cases: a category with an icon URL, and everything else.

I will put the name lookup into a private function on the adapter, next to the view holder creation. It needs only context, which the adapter already holds, so it does not have to belong to the holder. It takes a non-null String, because both callers know by then that they have a name. The explanation that an unknown name gives 0 moves there as well, since it applies to the background lookup just as much as to the icon lookup.

In bindView I will read data.category, iconUrl, iconColor and iconBackground into local values and test those. A local val can be smart-cast after its null check, so the values pass to the lookup and to IconUtils.setCircleBackground without a second check or a !! operator. The outer condition still tests category explicitly beside iconUrl. A non-null iconUrl already implies a non-null category, but the explicit test lets the compiler treat category as non-null inside the branch without relying on inference through the safe call.

I considered a larger helper that takes the image view and sets either its image or its background. It would need a flag or a function argument to tell the two apart, because one caller uses setImageResource and the other setBackgroundResource. Returning the id keeps that difference visible at the call site. I also leave the number of lookups alone: a row still does at most two. Storing ids between binds would be a separate decision with its own reasons.

Take a category with iconUrl "icon_food", iconColor "" and iconBackground "bg_round". Today the first lookup resolves "icon_food" for the image. The colour test then fails because the length is 0, and the second lookup resolves "bg_round" for the background. With the new lines the same two names go through the shared function in the same order, and the results reach the same two setters. If iconColor is "#FF0000" instead, both forms call setCircleBackground with that string and never look up "bg_round".

The edge cases keep their outcome. A null category, or one with a null iconUrl, makes the outer condition false and goes to the existing else branch for the red expense icon. An empty iconUrl is not null, so it still goes to the lookup, as it does now. A name that matches no drawable gives 0, and that 0 is still passed on to the setter. The background is still reset with setBackgroundResource(0) before any of this, so a recycled row with neither colour nor background ends up with none.

The constructor does not change, so DashboardExpenseAdapter can go on passing its activity, displayList and totalExpenseCurrentMonth. A test should bind one row for each outcome: no category, no iconUrl, a non-empty colour, an empty colour with a background name, and neither. It should also rebind a holder from a row with a background to a row without one. Those cases should give the same image and background before and after this work.

@@ -35,11 +35,18 @@
         return ExpenseListViewHolder(view)
     }
 
+    // getIdentifier resolves the name to a drawable id in this app's package and returns 0 when no
+    // drawable has that name.
+    private fun drawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     inner class ExpenseListViewHolder(private val binding: CustomDashboardExpenseBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindView(position: Int) {
             val data = list[position]
 
-            binding.categoryInfo.text = data.category?.name
+            val category = data.category
+            binding.categoryInfo.text = category?.name
             // The percentage is written only when both the row amount and the total are positive,
             // which also keeps the division away from zero. For example, an amount of 25 against a
             // total of 200 gives 12.5, shown as "12.5%".
@@ -52,33 +59,20 @@
             // Clears any background left by a row previously bound to this recycled view before a
             // new one may be applied.
             binding.categoryIcon.setBackgroundResource(0)
-            if (data.category != null && data.category.iconUrl != null) {
-                val iconView = data.category.iconUrl
+            val iconUrl = category?.iconUrl
+            if (category != null && iconUrl != null) {
+                val iconColor = category.iconColor
+                val iconBackground = category.iconBackground
 
-                if (iconView != null) {
-                    // getIdentifier resolves the icon name to a drawable id in this app's package
-                    // and returns 0 when no drawable has that name.
-                    val resourceId: Int = context.resources.getIdentifier(
-                            iconView, "drawable",
-                            context.packageName
-                    )
-                    binding.categoryIcon.setImageResource(resourceId)
-                }
+                binding.categoryIcon.setImageResource(drawableId(iconUrl))
 
                 // A non-empty iconColor takes priority and draws a circle background through
                 // IconUtils. iconBackground, a drawable name, is used only when there is no
                 // colour.
-                if (data.category.iconColor != null && data.category.iconColor.length > 0) {
-                    IconUtils.setCircleBackground(binding.categoryIcon, data.category.iconColor)
-
-                } else if (data.category.iconBackground != null) {
-                    val categoryIconBgName: String? = data.category.iconBackground
-                    val resourceId: Int = context.resources.getIdentifier(
-                            categoryIconBgName, "drawable",
-                            context.getPackageName()
-                    )
-                    binding.categoryIcon.setBackgroundResource(resourceId)
-
+                if (iconColor != null && iconColor.length > 0) {
+                    IconUtils.setCircleBackground(binding.categoryIcon, iconColor)
+                } else if (iconBackground != null) {
+                    binding.categoryIcon.setBackgroundResource(drawableId(iconBackground))
                 }
             }else{
                 // Rows with no category, or with a category that has no iconUrl, get the fixed red
